The sync tests follow a wish only through its first upload and through a deletion after that upload. Nothing checks that a wish renamed once it is on the server goes up again and replaces the old name, or that a wish deleted before any sync stays off the server. The skin picture test has a book cover beside it but no second skin, so an upload that took every skin's picture would still pass. Please cover these situations, keeping every existing check, so that a regression in ordinary wish or skin use is caught.

The wish test saves two wishes, "相机" and "旅行", puts one wish pass in motion, and waits until both rows have dataStatus 0. It then reads the server's change list and expects both names. After that it deletes "相机", expects the row to be marked 4, runs a second pass, and expects the wish in deleteList and only "旅行" in updateList. That is a sound account of two moments in a wish's life, but only of those two.

The gap lies in what happens between them. Changing a wish that is already up is probably more common than deleting it, and it depends on two things the present test never touches: a second save has to make a row with dataStatus 0 pending again, and the next pass has to replace the server's copy instead of leaving the old one beside it. If saving left the status at 0, the new name would stay on the device, and the present assertions would all still hold.

A concrete input shows the difference. Take "旅行", already up, renamed to "海岛旅行". The present test never does this, so it gives the same result whether the server ends with the old name, the new name or both. With the new case, the row must first have a status other than 0 after the save. After the next pass, updateList mapped to names must equal a list holding only "海岛旅行". A leftover "旅行" fails that comparison, and so does a duplicate entry.

I rename instead of changing the amount because the present assertions already read name from the server's entries. The check therefore rests on a field this test is known to use on that side. For the same reason I read the row back through queryById before renaming it, so that the save starts from the stored state after the pass and not from the bean as it was before upload.

For the status after the second save I only assert that it is not 0. A bill still waiting to go up has dataStatus 2 in this class, but a changed wish may well have a different pending value, and I have no reason to fix one. What matters is that the row is no longer considered synced. A missing row would slip past that single assertion, because null is not 0 either, but the wait that follows requires the row to exist with status 0, so it would fail there.

The second gap is a wish deleted before any pass has run. The present test deletes only after an upload, when the row has to be kept so that the server can be told. A wish that never went up has nothing to tell the server, and whether its row is removed at once or kept for a while is probably a decision inside WishDBHelper. I do not pin that down. I pin down the outcome a user cares about, namely that its name never appears in updateList.

That outcome needs some care over timing. If I save "相机" and "旅行", delete "相机" and wait only for "旅行" to reach status 0, a faulty pass could still be about to send "相机". So after the first check I save a third wish, "书桌", and run another pass. The server must then hold exactly two names, "旅行" and "书桌". I check the count as well as the set, because a set alone would hide the same wish stored twice.

The skin test has a similar blind spot. It stores skin.png for one skin and cover.png for a book, uploads the skin's enclosures, and then checks that the cover did not go up and still has dataStatus 2. This separates skins from books, but it does not show that uploadSkinEnclosures respects the localId it is given. An implementation that ignored the argument and sent every skin enclosure would pass, since there is only one skin.

With two skins the argument starts to matter. Given first.png and second.png on separate skins, uploading for the first must make first.png arrive while backend.uploadedFile("second.png") stays null. An upload that ignored the localId would send both, and the null check would fail. I then upload for the second skin and wait for its picture, which shows that the picture was held back and not lost, and that its setup was valid in the first place.

I keep this in a separate case instead of putting a second skin into the cover test. The cover test has a clear subject, and its assertions on cover.png and on the enclosure's status stay exactly as they are. A separate case also means that a failure says which boundary broke: skin against book, or skin against skin.

These cases repeat the same preparation as the existing ones: building a WishBean with a fresh localId, starting a pass and polling for status 0, fetching the changes for the signed-in user's guid, and writing a small file under Constants.PATH_IMAGE before entering the enclosure. Copying that into each case would bury what is being tested, so I move it into small private functions and let the existing wish and skin tests use them too. The steps and their order within the wish test do not change. In the skin test, skin.png is now written and entered just before cover.png is written, which makes no difference because both files still exist before the upload begins.

The wait for a pass keeps its 20_000 limit and its condition, and now takes the list of wishes it should watch. The guid is looked up when the server is queried instead of being held in a local, which is equivalent because each test signs in once at its start. I leave dispatchData without any wait of its own in the deletion part of the existing test, since that part waits for an entry in deleteList and not for status 0.

One assumption has to be checked when this runs: that WishDBHelper.save accepts a wish whose localId is already stored and marks it pending. If it does not, the rename case fails, and that is exactly the sort of fault it is meant to reveal. No production behaviour changes here. The class comment describes a saved wish going up only once, so I extend it to mention the later change, the early deletion and the picture that belongs to one skin.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +43,8 @@
 /**
  * Sync from the start: the start fetches the system templates; a bill saved in the edit screen puts a sync pass
  * in motion, which the home tab's sync mark follows (the pass itself stops at its signed first step, see
- * SyncRoundTripTest); a wish saved goes up through the wish sync's own, unsigned path.
+ * SyncRoundTripTest); a wish saved goes up through the wish sync's own, unsigned path, goes up again after a change,
+ * and stays off the server when it is deleted first; a skin's picture goes up with its own skin only.
  */
 @Config(application = App::class, qualifiers = "w360dp-h640dp-xhdpi")
 class SyncJobTest : WithBackend() {
@@ -57,6 +59,34 @@
     }
 
     private val passes = Passes()
+
+    /** A wish as a save leaves it: stored here, not yet on the server. */
+    private fun savedWish(name: String, amount: Double) = WishBean().apply {
+        localId = Common.uuid()
+        this.name = name
+        this.amount = amount
+    }.also { WishDBHelper.save(it) }
+
+    /** Puts a wish pass in motion and waits until each of [wishes] is marked as up (0). */
+    private fun syncUp(wishes: List<WishBean>) {
+        WishDataManager.getInstance().dispatchData()
+        assertTrue(until(20_000) { wishes.all { WishDBHelper.queryById(it.localId)?.dataStatus == 0 } })
+    }
+
+    /** The wish changes the server holds for the signed-in user. */
+    private fun wishesOnServer() = runBlocking {
+        HttpWish.fetchWishTodoChanges(SyncTimestampParams(), UserHelper.getInstance().user.guid).result
+    }
+
+    private fun storePicture(file: String) = File(Constants.PATH_IMAGE + file).writeBytes(byteArrayOf(1, 2, 3))
+
+    /** A stored skin whose [picture] is entered as its enclosure, not yet uploaded. */
+    private fun savedSkin(name: String, picture: String): SkinBean {
+        val skin = SkinBean().apply { localId = Common.uuid(); this.name = name }.also { SkinDBHelper.save(it) }
+        storePicture(picture)
+        EnclosureDBHelper.insertSkin(skin.localId, picture)
+        return skin
+    }
 
     @After
     fun tearDown() {
@@ -102,37 +132,70 @@
     @Test
     fun aSavedWishGoesUpAndADeletedOneComesOffThroughTheWishSync() {
         TestSession.signIn(backend)
-        val guid = UserHelper.getInstance().user.guid
-        val wishes = listOf("相机" to 3999.0, "旅行" to 8000.0).map { (name, amount) ->
-            WishBean().apply {
-                localId = Common.uuid()
-                this.name = name
-                this.amount = amount
-            }.also { WishDBHelper.save(it) }
-        }
-        WishDataManager.getInstance().dispatchData()
-        assertTrue(until(20_000) { wishes.all { WishDBHelper.queryById(it.localId)?.dataStatus == 0 } })
-        val onServer = { runBlocking { HttpWish.fetchWishTodoChanges(SyncTimestampParams(), guid).result } }
-        assertEquals(setOf("相机", "旅行"), onServer().updateList.map { it.name }.toSet())
+        val wishes = listOf(savedWish("相机", 3999.0), savedWish("旅行", 8000.0))
+        syncUp(wishes)
+        assertEquals(setOf("相机", "旅行"), wishesOnServer().updateList.map { it.name }.toSet())
 
         // A wish deleted after it went up is kept marked (4) until the next pass deletes it on the server too.
         WishDBHelper.delete(wishes[0])
         assertEquals(4, WishDBHelper.queryById(wishes[0].localId)?.dataStatus)
         WishDataManager.getInstance().dispatchData()
-        assertTrue(until(20_000) { onServer().deleteList.any { it.localId == wishes[0].localId } })
-        assertEquals(listOf("旅行"), onServer().updateList.map { it.name })
+        assertTrue(until(20_000) { wishesOnServer().deleteList.any { it.localId == wishes[0].localId } })
+        assertEquals(listOf("旅行"), wishesOnServer().updateList.map { it.name })
+    }
+
+    @Test
+    fun aWishRenamedAfterItWentUpReplacesItsServerCopy() {
+        TestSession.signIn(backend)
+        val wish = savedWish("旅行", 8000.0)
+        syncUp(listOf(wish))
+        assertEquals(listOf("旅行"), wishesOnServer().updateList.map { it.name })
+
+        // Saving it again makes it pending; the next pass puts the new name in place of the old one.
+        WishDBHelper.save(WishDBHelper.queryById(wish.localId)!!.apply { name = "海岛旅行" })
+        assertNotEquals(0, WishDBHelper.queryById(wish.localId)?.dataStatus)
+        syncUp(listOf(wish))
+        assertEquals(listOf("海岛旅行"), wishesOnServer().updateList.map { it.name })
+    }
+
+    @Test
+    fun aWishDeletedBeforeAnyPassStaysOffTheServer() {
+        TestSession.signIn(backend)
+        val dropped = savedWish("相机", 3999.0)
+        val kept = savedWish("旅行", 8000.0)
+        WishDBHelper.delete(dropped)
+        syncUp(listOf(kept))
+        assertEquals(listOf("旅行"), wishesOnServer().updateList.map { it.name })
+
+        // Nor does a later pass send it along with a wish saved since.
+        syncUp(listOf(savedWish("书桌", 1200.0)))
+        val names = wishesOnServer().updateList.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("旅行", "书桌"), names.toSet())
     }
 
     @Test
     fun theSkinEnclosureUploadTakesThatSkinsPictureAndLeavesTheBookCover() {
         val book = TestSession.signIn(backend)
-        val skin = SkinBean().apply { localId = Common.uuid(); name = "我的主题" }.also { SkinDBHelper.save(it) }
-        listOf("skin.png", "cover.png").forEach { File(Constants.PATH_IMAGE + it).writeBytes(byteArrayOf(1, 2, 3)) }
-        EnclosureDBHelper.insertSkin(skin.localId, "skin.png")
+        val skin = savedSkin("我的主题", "skin.png")
+        storePicture("cover.png")
         val cover = EnclosureDBHelper.insertBook(book.localId, "cover.png")
         runBlocking { SyncEnclosure.uploadSkinEnclosures(skin.localId) }
         assertTrue(until(20_000) { backend.uploadedFile("skin.png") != null })
         assertNull(backend.uploadedFile("cover.png"))
         assertEquals(2, App.enclosureDao.load(cover)!!.dataStatus)
     }
+
+    @Test
+    fun aSkinsPictureWaitsForItsOwnSkinsUpload() {
+        TestSession.signIn(backend)
+        val first = savedSkin("浅色主题", "first.png")
+        val second = savedSkin("深色主题", "second.png")
+        runBlocking { SyncEnclosure.uploadSkinEnclosures(first.localId) }
+        assertTrue(until(20_000) { backend.uploadedFile("first.png") != null })
+        assertNull(backend.uploadedFile("second.png"))
+
+        runBlocking { SyncEnclosure.uploadSkinEnclosures(second.localId) }
+        assertTrue(until(20_000) { backend.uploadedFile("second.png") != null })
+    }
 }
